Checking again whether a user's verification has moved on always disturbs the authentication screen. Every request asks for the loading dialog, shows the step again even if nothing has changed, and switches the view to its error state on failure. We want callers to be able to re-check the record in the background: no loading dialog, the current step left alone while step and auth status are the same, the new step shown once either differs, and no error state from a failed check. Completion should be announced once, not on every check. The existing request must behave as it does today.

The presenter has one way to fetch the record, requestUserInfo, and it is built for a first load. It sets setShowLoading(true), calls showStatus for whatever comes back, and calls showError both in onFailure and whenever hideLoading runs. That suits an empty screen. It does not suit a user who is already on a step and only needs to know whether the server has moved them forward.

The cost of repeating the request follows from the success branches. With a null result, a second call runs showStatus(FragmentType.Certificates, null) and setLoading(false) again, although Certificates is already the current step. With authStatus equal to SUCCESS_AUTH, which is 11, a second call repeats both showStatus(FragmentType.CompleteSuccess, ...) and showCompleted. Probably showStatus replaces the step's fragment, so a half-filled form could be lost, but even without that the repeated completion call is unwanted.

I add refreshUserInfo next to requestUserInfo and let both go through a private loadUserInfo(quiet). AuthenticationActivity calls requestUserInfo() with no arguments, and that signature stays as it is. A flag on the public method would also work, but a separate name makes the call site say what it wants. Changing requestUserInfo itself to skip unchanged steps is not an option, because a caller that asks for a full load should still get the dialog and a showStatus call every time.

To know whether anything has changed, the presenter has to remember what it last showed. I keep the step and the UserIdCardInfoData behind it, and showStep compares both. The step alone is too coarse, because getStatus may map several auth statuses to the same step, and the view receives the result and may present it differently. The status alone is not enough either, since status 5 gives LiveMonitor or Complete depending on the video timestamp. For the same reason I store the computed step instead of calling getStatus on the old record later, when it could give a different answer.

With the new lines, take a user on Certificates with no record. refreshUserInfo gets a null result, the step matches, both auth statuses are null, and showStep returns false, so neither showStatus nor setLoading is called. If the next check returns status 11, the step differs, so the view gets CompleteSuccess and then showCompleted. A third check that returns 11 again does nothing. The same three responses through requestUserInfo still produce every view call they produce today.

Errors need care in two places. A quiet check must not call showError from onFailure, and it must not call it from hideLoading either, because ResultSubscriber may run that hook even when no dialog was requested. When a normal request does call showError, I clear shownStep. Otherwise a later quiet check that returned the same step would be taken as unchanged and the error state would stay on screen. If hideLoading happens to run after onSuccess, the first quiet check shows the step once more, which is the safe side to err on.

Some limits remain. If only other fields of the record change while step and auth status stay equal, the quiet check leaves the screen alone, which I accept because the goal is to follow progress. super.onFailure still runs for quiet checks, since it may do handling that should not be skipped. Whether it also shows a message of its own has to be checked in ResultSubscriber. The comments on both error hooks and the file header need to mention the quiet case, as they would otherwise be wrong.

A test with a fake view should pin down that a quiet check with the same step and status makes no view calls, that a changed auth status under the same step calls showStatus, and that showCompleted fires once across two quiet checks returning 11. It should also cover a quiet failure that never reaches showError, and a normal failure followed by a quiet success that shows the step again. Finally, two requestUserInfo calls with identical responses should still call showStatus twice.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's verification record for the stored ICCID and device SN once its lifecycle owner
  * is created, and tells the AuthenticationView which step screen to show. The request runs on the
- * IO scheduler and delivers on the main thread, with a loading dialog driven by ResultSubscriber.
+ * IO scheduler and delivers on the main thread, with a loading dialog driven by ResultSubscriber
+ * unless it is a quiet refresh.
  * The subscription is registered through addSubscription of BasePresenter, and every view call is
  * guarded by a null check on view.
  */
@@ -26,6 +27,10 @@
  */
 class AuthenticationPresenter(view: AuthenticationView) : BasePresenter<AuthenticationView>(view) {
 
+    // What the view was last told to show; the step is null before that and after showError.
+    private var shownStep: FragmentType? = null
+    private var shownInfo: UserIdCardInfoData? = null
+
     /**
      * The request is sent once per creation; requestUserInfo is public, so it can also be called
      * directly to fetch again.
@@ -37,6 +42,32 @@
     }
 
     fun requestUserInfo() {
+        loadUserInfo(false)
+    }
+
+    /**
+     * Fetches again without the loading dialog or the error state, and updates the view only if
+     * the step or the auth status has changed.
+     */
+    fun refreshUserInfo() {
+        loadUserInfo(true)
+    }
+
+    /**
+     * Returns false if a quiet request brought nothing new and the view was left alone.
+     */
+    private fun showStep(step: FragmentType, info: UserIdCardInfoData, quiet: Boolean): Boolean {
+        val sameStatus = info.result?.authStatus == shownInfo?.result?.authStatus
+        if (quiet && step == shownStep && sameStatus) {
+            return false
+        }
+        shownStep = step
+        shownInfo = info
+        view!!.showStatus(step, info.result)
+        return true
+    }
+
+    private fun loadUserInfo(quiet: Boolean) {
         // The record is requested by the ICCID and SN saved in UserSettings.
         val params = CommonParams.ParamsBuilder(getContext())
                 .put("iccid", UserSettings.getIccid())
@@ -49,7 +80,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         val options = RequestOptions2.create(getContext())
-                .setShowLoading(true)
+                .setShowLoading(!quiet)
                 .setMessage("正在获取信息...")
 
         val subscription = apiObservable.subscribe(object : ResultSubscriber<UserIdCardInfoData>(options) {
@@ -60,8 +91,9 @@
                     // is shown with a null result.
                     when (userIdCardInfoData.result == null) {
                         true -> {
-                            view!!.showStatus(FragmentType.Certificates, userIdCardInfoData.result)
-                            view!!.setLoading(false)
+                            if (showStep(FragmentType.Certificates, userIdCardInfoData, quiet)) {
+                                view!!.setLoading(false)
+                            }
                         }
                         false -> {
                             userIdCardInfoData.result?.let {
@@ -69,13 +101,15 @@
                                 // Complete, and shows CompleteSuccess followed by showCompleted.
                                 // setLoading(false) is not called on this path.
                                 if (it.authStatus != null && it.authStatus == UserIdCardInfoData.SUCCESS_AUTH) {
-                                    view!!.showStatus(FragmentType.CompleteSuccess, userIdCardInfoData.result)
-                                    view!!.showCompleted()
+                                    if (showStep(FragmentType.CompleteSuccess, userIdCardInfoData, quiet)) {
+                                        view!!.showCompleted()
+                                    }
                                 } else {
                                     // Other statuses go through getStatus; for example, 5 yields
                                     // LiveMonitor or Complete depending on the video timestamp.
-                                    view!!.showStatus(it.getStatus(), userIdCardInfoData.result)
-                                    view!!.setLoading(false)
+                                    if (showStep(it.getStatus(), userIdCardInfoData, quiet)) {
+                                        view!!.setLoading(false)
+                                    }
                                 }
                             }
                         }
@@ -83,18 +117,22 @@
                 }
             }
 
-            // The parent handles the failure first, then the view switches to its error state.
+            // The parent handles the failure first, then the view switches to its error state,
+            // unless the request is quiet.
             override fun onFailure(code: Int, message: String) {
                 super.onFailure(code, message)
-                if (view != null) {
+                if (view != null && !quiet) {
+                    shownStep = null
                     view!!.showError()
                 }
             }
 
-            // Whenever ResultSubscriber hides its loading dialog, the view is also told showError.
+            // Whenever ResultSubscriber hides its loading dialog, the view is also told showError,
+            // unless the request is quiet.
             override fun hideLoading() {
                 super.hideLoading()
-                if (view != null) {
+                if (view != null && !quiet) {
+                    shownStep = null
                     view!!.showError()
                 }
             }
